The comparison against a previous payload only reports codes that appeared or disappeared. A code present in both runs counts as unchanged even if it went from two findings to ten. A monitor that went from "ok" to "timeout" shows up only indirectly, through a new code. People comparing two analyses cannot tell what actually got worse. The comparison should also report three things, alongside the fields it already returns:

- codes whose occurrence count changed, with both counts
- the change in critical, warning and info counts
- monitors whose status differs from the previous run

Today compare unwraps the previous argument, reads the previous score and the previous findings, and turns both finding lists into sets of codes. It returns previousGeneratedAt, the two scores, healthScoreChange, newFindingCodes and resolvedFindingCodes. The comment above the set logic admits the limitation openly: a code present in both runs is neither new nor resolved even if its count changed. Severity is lost completely. Two KPI_THRESHOLD_EXCEEDED warnings becoming five leaves the comparison looking the same, apart from the score delta.

The score delta cannot be broken down either. A drop of 20 might be one new critical or two new warnings, and nothing in the comparison says which. Monitor health is not compared at all, although every payload carries a "monitors" section with a status per monitor. The cause is simply that compare receives only the previous payload, the score and the current findings. It has no view of the current runs, and it throws away counts by using sets.

The export route passes a previousPayload into buildAnalysis. The test suite feeds exportJson's own output back as a previous payload. So the comparison is a real, used feature, and enriching it is worth doing here rather than leaving it to each reader.

I want three additions, all appended to the existing comparison map so nothing a reader already uses moves or changes. The first is changedFindingCodeCounts: one entry per code present in both runs whose count differs, holding code, previousCount and currentCount. The second is severityCountChange: the current count minus the previous count for critical, warning and info, in that order. The third is monitorStatusChanges: one entry per monitor whose status differs, holding monitor, previousStatus and currentStatus.

For the counts, I replace the codes helper with a codeCounts helper returning a LinkedHashMap from code to count, in first-seen order. Findings without a code are still skipped. newFindingCodes and resolvedFindingCodes then come from the key sets, filtered exactly as before, so their contents and order stay identical. The old helper is used only inside compare, so retiring it touches nothing else.

An alternative would be to emit the full per-code count maps for both runs and let readers diff them. That doubles the payload for the common case where nothing changed, and it pushes the diff into every reader. A list of only the changed codes is smaller and matches how newFindingCodes already works.

For severities, I reuse countSeverity so the rule stays the same as for the score: a severity only counts when it matches the lower-case name exactly. I wrap this in a small severityCountChange helper.

One edge matters here. If the previous payload has no findings list at all, every previous count would read as 0, and the "change" would just echo the current counts. That would look like a real regression. healthScoreChange already goes null when there is no previous score, so I make severityCountChange null when the previous analysis holds no findings collection. A previous payload with an empty findings list still gets real deltas.

For monitor statuses, compare needs the current runs. Rather than reordering build so the monitorStatus map exists first, I pass the runs map into compare. Run.status() is the same value build writes as "status" into each monitor entry, so comparing against it is equivalent and avoids moving code around.

The previous side comes from the "monitors" section of the unwrapped payload. For the exportJson wrapper, the unwrap loop steps once onto the inner payload, which holds "monitors" next to "analysis". That gives the correct section in both shapes. previousPayload is reassigned inside that loop and so is not effectively final. I therefore read its "monitors" section up front and pass it as an argument, instead of capturing it in a lambda.

A monitor is listed only when it ran this time and the previous entry has a non-null status that differs. A monitor requested now but absent before is not reported as a change, and neither is one that ran before but not now. Both cases reflect a different selection, not a health change. A previous payload without a monitors section reads as an empty map through asMap, so the list is simply empty. That is probably the case for the trimmed trial report, if someone ever passes one back.

First example: previous findings carry code A once and code B twice, and the current findings carry B three times and C once. Today the comparison gives newFindingCodes [C] and resolvedFindingCodes [A], and B is invisible. With the new lines, newFindingCodes and resolvedFindingCodes are unchanged. changedFindingCodeCounts becomes one entry: code B, previousCount 2, currentCount 3.

Second example, taking every finding as a warning: previously tagMonitor was "ok" with one warning finding overall, and now it times out, adding a MONITOR_TIMEOUT warning. Today the comparison shows MONITOR_TIMEOUT among the new codes and a healthScoreChange of -10.0. Now it also shows severityCountChange of critical 0, warning 1, info 0. monitorStatusChanges holds tagMonitor with previousStatus "ok" and currentStatus "timeout". A monitor reported busy because the executor rejected it appears with status "error", the same as any other failure.

Nothing else in build changes. The comparison is still computed after custom rules and the score, and it is still only present when a previous payload is given. buildPayload still never sets one. The health score, the findings and the CSV zip are untouched. The new keys are additive, and JSON readers that ignore unknown keys see no difference.

A test should pin down several things. The example with A, B and C should produce exactly one count change, for B, with the counts above. severityCountChange should be null for a previous payload with no findings list. A previous payload produced by exportJson, with a monitor's status altered to "error", should yield exactly one monitorStatusChanges entry for that monitor, with currentStatus "ok". Finally, newFindingCodes and resolvedFindingCodes must keep the same order as before for a fixed input.

@@ -417,7 +417,9 @@
                 analysis.put("customRulesEvaluation", rulesEvaluation);
             }
             if (previousPayload != null) {
-                analysis.put("comparison", compare(previousPayload, score, findings));
+                // The runs go along so the comparison can report monitors whose status differs from
+                // the previous payload's monitors section.
+                analysis.put("comparison", compare(previousPayload, score, findings, runs));
             }
 
             Map<String, Object> monitorStatus = new LinkedHashMap<>();
@@ -698,9 +700,12 @@
     }
 
     /**
-     * previous may be a payload, or an exported wrapper holding one under "analysis".
-     */
-    private static Map<String, Object> compare(Map<String, Object> previous, int score, List<Map<String, Object>> findings) {
+     * previous may be a payload, or an exported wrapper holding one under "analysis". Besides new
+     * and resolved codes it reports codes whose count changed, the change per severity, and
+     * monitors whose status differs from the previous run.
+     */
+    private static Map<String, Object> compare(Map<String, Object> previous, int score, List<Map<String, Object>> findings,
+                                               Map<String, Run> runs) {
         Map<String, Object> previousPayload = previous;
         // Unwraps at most twice, stepping in while "analysis" holds neither findings nor a score.
         // The exportJson wrapper steps once onto the payload, whose own "analysis" then stops the
@@ -715,12 +720,25 @@
         Map<String, Object> previousAnalysis = asMap(previousPayload.get("analysis"));
         // A previous payload without a score leaves healthScoreChange null.
         Double previousScore = toNumber(previousAnalysis.get("overallHealthScore"));
-        Set<String> previousCodes = codes(mapList(previousAnalysis.get("findings")));
-        Set<String> currentCodes = codes(findings);
-        // Codes compare as sets, so a code present in both runs is neither new nor resolved even
-        // if its count changed. Previous {A, B} and current {B, C} give new [C] and resolved [A].
-        List<String> newCodes = currentCodes.stream().filter(code -> !previousCodes.contains(code)).toList();
-        List<String> resolvedCodes = previousCodes.stream().filter(code -> !currentCodes.contains(code)).toList();
+        List<Map<String, Object>> previousFindings = mapList(previousAnalysis.get("findings"));
+        Map<String, Integer> previousCounts = codeCounts(previousFindings);
+        Map<String, Integer> currentCounts = codeCounts(findings);
+        // A code present in only one run is new or resolved; a code present in both is neither, and
+        // a change in how often it occurs is listed separately. Previous {A: 1, B: 2} and current
+        // {B: 3, C: 1} give new [C], resolved [A] and a count change for B from 2 to 3.
+        List<String> newCodes = currentCounts.keySet().stream().filter(code -> !previousCounts.containsKey(code)).toList();
+        List<String> resolvedCodes = previousCounts.keySet().stream().filter(code -> !currentCounts.containsKey(code)).toList();
+        List<Map<String, Object>> countChanges = new ArrayList<>();
+        currentCounts.forEach((code, count) -> {
+            Integer before = previousCounts.get(code);
+            if (before != null && !before.equals(count)) {
+                Map<String, Object> change = new LinkedHashMap<>();
+                change.put("code", code);
+                change.put("previousCount", before);
+                change.put("currentCount", count);
+                countChanges.add(change);
+            }
+        });
 
         Map<String, Object> comparison = new LinkedHashMap<>();
         comparison.put("previousGeneratedAt", previousPayload.get("generatedAt"));
@@ -729,20 +747,26 @@
         comparison.put("healthScoreChange", previousScore != null ? score - previousScore : null);
         comparison.put("newFindingCodes", newCodes);
         comparison.put("resolvedFindingCodes", resolvedCodes);
+        comparison.put("changedFindingCodeCounts", countChanges);
+        // Like healthScoreChange, the severity change is null when the previous payload holds no
+        // findings list, rather than echoing the current counts as if they were all new.
+        comparison.put("severityCountChange", previousAnalysis.get("findings") instanceof Collection<?>
+                ? severityCountChange(previousFindings, findings) : null);
+        comparison.put("monitorStatusChanges", monitorStatusChanges(asMap(previousPayload.get("monitors")), runs));
         return comparison;
     }
 
     /**
-     * Findings without a code are skipped.
-     */
-    private static Set<String> codes(List<Map<String, Object>> findings) {
-        Set<String> codes = new LinkedHashSet<>();
+     * How many findings carry each code, in first-seen order; findings without a code are skipped.
+     */
+    private static Map<String, Integer> codeCounts(List<Map<String, Object>> findings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Map<String, Object> finding : findings) {
             if (finding.get("code") != null) {
-                codes.add(String.valueOf(finding.get("code")));
-            }
-        }
-        return codes;
+                counts.merge(String.valueOf(finding.get("code")), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -758,6 +782,41 @@
 
     private static int countSeverity(List<Map<String, Object>> findings, String severity) {
         return (int) findings.stream().filter(f -> severity.equals(f.get("severity"))).count();
+    }
+
+    /**
+     * Current minus previous count for critical, warning and info, in that order, matched the same
+     * way as for the score.
+     */
+    private static Map<String, Object> severityCountChange(List<Map<String, Object>> previous,
+                                                           List<Map<String, Object>> current) {
+        Map<String, Object> change = new LinkedHashMap<>();
+        for (String severity : List.of("critical", "warning", "info")) {
+            change.put(severity, countSeverity(current, severity) - countSeverity(previous, severity));
+        }
+        return change;
+    }
+
+    /**
+     * Monitors run this time whose status differs from their entry in the previous monitors
+     * section, in run order; a monitor absent from either run, or without a previous status, is not
+     * listed.
+     */
+    private static List<Map<String, Object>> monitorStatusChanges(Map<String, Object> previousMonitors,
+                                                                  Map<String, Run> runs) {
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (Map.Entry<String, Run> entry : runs.entrySet()) {
+            Object previousStatus = asMap(previousMonitors.get(entry.getKey())).get("status");
+            String currentStatus = entry.getValue().status();
+            if (previousStatus != null && !currentStatus.equals(String.valueOf(previousStatus))) {
+                Map<String, Object> change = new LinkedHashMap<>();
+                change.put("monitor", entry.getKey());
+                change.put("previousStatus", String.valueOf(previousStatus));
+                change.put("currentStatus", currentStatus);
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     /**
